The struct factory method in the add-attribute wrapper is public but declares a return type that is private to the class. Callers can only use the result as an AddAttributeAction. A replacement wrapper installed through setInstance, such as a test double, cannot override the method at all, because it cannot name that private type. The nested action also keeps a hidden reference to whichever wrapper created it, and its createAttribute loop is more verbose than it needs to be. Please tidy this up without changing what the actions produce.

The wrapper is a swappable singleton: getInstance returns whatever setInstance last installed, and the helper always goes through getInstance. That design only pays off if a replacement instance can override the factory methods. For the integer and string variants it can, since they return public framework types. For the struct variant it cannot. getNewAddStructAction is public, but its declared return type is AddStructAttributeInternalAction, which is a private class inside the wrapper. A subclass in another file cannot name that type. An override must return the same type or a subtype of it, so no subclass outside this file can override the method.

The method's own callers gain nothing from the private return type either. The class comment already says the object is only handled through its AddAttributeAction supertype, and the helper returns the result of getNewAddStructAction directly. It probably does so from a method declared to return AddAttributeAction. So I declare getNewAddStructAction to return AddAttributeAction. The helper still compiles and still receives the same object. A subclass can now override the method with the supertype as its return type. I add a short javadoc on the method explaining why the declared type is the supertype, so nobody narrows it again later.

The second weakness is that AddStructAttributeInternalAction is an inner class rather than a static nested one. Every instance therefore captures the AddAttrActionWrapper that created it, yet its body never touches anything from the enclosing instance. It reads only its own three fields and the framework types. This hidden reference is dead weight. It is also slightly misleading: an action created through one installed wrapper keeps that wrapper alive after setInstance has moved on. Marking the class static removes the capture. The construction call inside getNewAddStructAction still compiles unchanged, because creating a static nested class needs no enclosing instance. I reword the class javadoc to say the object is handed out through its supertype and why it is static.

The third point is the loop in createAttribute. It declares an Iterator, pulls each element out with next, casts it, stores it in a separate mutable local called attribute, and passes it to addElement. The list is a raw List, so a for-each over Object with the cast inline does the same thing in three lines. The enhanced for loop calls elementList.iterator() and walks hasNext and next exactly as the explicit code does. The iteration order, the point where a ClassCastException would surface, and the behaviour if the list is modified during iteration all stay the same. After this, Iterator is no longer used anywhere in the file, so its import goes as well.

I considered going further by giving elementList a generic type such as List of Attribute. That would ripple into the helper and into whatever builds the member list, and callers passing a raw or differently typed list might get new warnings or errors. That is outside a local tidy-up, so the parameter stays a raw List. I also leave the constructor and the fields alone. In particular, the list is still kept by reference, so the existing comment about members added before createAttribute runs remains true.

The file's header comment describes the struct variant as returning a private inner action. After the change that wording is wrong on both counts. The method returns AddAttributeAction, and the concrete class is static nested rather than inner. I rewrite that sentence so it says the method is declared to return AddAttributeAction, with a private static nested action behind it. The rest of the header, about setInstance and fresh objects per call, stays accurate.

For a concrete check, take an elementList holding two attributes, a and b, in that order. Today createAttribute returns a StructAttribute built with the given name and notifier flag, then addElement(a) and addElement(b). With the for-each version it is the same calls in the same order. An empty list gives a StructAttribute with no elements in both versions. If the list contains a String after a, today the cast on the second next throws ClassCastException after a was added to the local struct. The inline cast throws at the same element in the same way, and the half-built struct is discarded either way.

For the factory method, a call such as getNewAddStructAction("x", true, list) returns a new AddStructAttributeInternalAction holding "x", true and the same list reference, before and after. Only the static type seen by the compiler changes. Callers that already assign or return the result as AddAttributeAction notice nothing. A caller in the same package that tried to use the private type directly would already have failed, because the class is private.

Anything already compiled against the old method signature would need recompiling, since the return type is part of the method descriptor. Within this module that happens naturally. It is still worth checking that no other class in the package overrides or wraps this method in an unexpected way, though that seems unlikely given the private type.

A test should pin down three things. First, a subclass of the wrapper installed through setInstance can override getNewAddStructAction, and the helper then returns the subclass's action. Second, createAttribute still produces a StructAttribute whose elements match the list contents in order, including members appended to the list after the action was built but before createAttribute runs. Third, an empty list still yields an empty struct. Restoring the default instance after the override test keeps other tests unaffected.

@@ -2,12 +2,12 @@
  * Creates add-attribute actions through a replaceable static singleton. setInstance swaps the
  * object that getInstance returns, so callers such as AddAttrActionHelper use whichever instance
  * was last installed. Each getNew method constructs a fresh action on every call. The struct
- * variant returns a private inner action that holds a list of member attributes built beforehand.
- * It assembles them into a StructAttribute only when the framework calls createAttribute.
+ * variant is declared to return AddAttributeAction; behind it is a private static nested action that
+ * holds a list of member attributes built beforehand. It assembles them into a StructAttribute only
+ * when the framework calls createAttribute.
  */
 package se.elnolia.lte.rbs.omf.aue.step2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.cello.aueframework.converter.actions.AddAttributeAction;
@@ -48,16 +48,21 @@
         return new AddStringAttrAction(attrName, isAvcNotifier, value);
     }
 
-    public AddStructAttributeInternalAction getNewAddStructAction(final String attrName, final boolean isAvcNotifier,
+    /**
+     * The concrete action type is private to this class, so the declared type is the
+     * AddAttributeAction supertype. This also lets a replacement installed through setInstance
+     * override the method.
+     */
+    public AddAttributeAction getNewAddStructAction(final String attrName, final boolean isAvcNotifier,
             final List elementList) {
         return new AddStructAttributeInternalAction(attrName, isAvcNotifier, elementList);
     }
 
     /**
-     * Outside this class the returned object can only be handled through its AddAttributeAction
-     * supertype, which is how AddAttrActionHelper stores it.
+     * Handed out only through its AddAttributeAction supertype, which is how AddAttrActionHelper
+     * stores it. It is static because it uses nothing from the wrapper instance that creates it.
      */
-    private class AddStructAttributeInternalAction extends AddAttributeAction {
+    private static class AddStructAttributeInternalAction extends AddAttributeAction {
 
         private final String structAttrName;
         private final boolean isAvcNotifier;
@@ -83,13 +88,9 @@
         @Override
         public Attribute createAttribute() {
             final StructAttribute structAttr = new StructAttribute(structAttrName, isAvcNotifier);
-            final Iterator elementListIter = elementList.iterator();
 
-            Attribute attribute;
-
-            while (elementListIter.hasNext()) {
-                attribute = (Attribute) elementListIter.next();
-                structAttr.addElement(attribute);
+            for (final Object element : elementList) {
+                structAttr.addElement((Attribute) element);
             }
 
             return structAttr;
